The mask convolution command passes its rotation angle to the native routine exactly as the caller gave it, so values such as -90, 405 or 720 reach the bitmap call unchanged. A rotation in degrees is periodic, and the native routine probably expects an angle in the ordinary 0 to 359 range. Out-of-range input can therefore give a wrong or undefined effect, even though it names a perfectly good direction. Angles that point the same way should give the same result, and the getter should report the angle that will actually be applied.

The command keeps its rotation angle in `_angle`. Both `setAngle` and the four-argument constructor assign that field straight from the caller's value. `runCommand` then passes `_angle` unchanged as the second argument of `LtimgEfx.MaskConvolutionBitmap`. Nothing along that path relates the number to the fact that it is documented as a rotation angle in degrees. A caller who computes a direction arithmetically, for instance by subtracting 90 from 0 or adding 45 to 360, hands the native code -90 or 405.

The native mask convolution routine most probably works from a direction in the usual 0 to 359 range, which is where the default of 0 already sits. For values outside that range it may reject the call, pick an unrelated direction, or index past its direction handling. Any of these gives a different effect from the one the caller meant, even though -90 and 270 describe the same rotation. That is the defect: the class accepts every int as "degrees" but only behaves correctly for a narrow band of them.

My fix is to wrap the angle into 0 to 359 at the moment it is stored, in both `setAngle` and the constructor. A small private static helper does the arithmetic so the two paths cannot drift apart. Java's remainder operator keeps the sign of the dividend, so `value % 360` alone yields -90 for -90. When the remainder is negative I add 360 once. This is the standard floor-modulo idea written in the same plain style as the rest of the class.

I considered wrapping inside `runCommand`, just before the native call, and leaving the field raw. That would fix the effect but leave `getAngle` returning 405 while 45 is what actually gets applied. A user interface that reads the command back would then show a value that disagrees with the result. Normalising on the way in keeps the getter truthful and leaves `runCommand` and its documented finally behaviour untouched.

I also considered throwing an `IllegalArgumentException` for out-of-range angles. The constructor comment states plainly that values are stored without checks. Rejecting -90 would break callers that pass such values today and get a result back, whereas wrapping keeps every call working. For a periodic quantity, wrapping is also the meaning the caller almost certainly intended. Depth, height and type are left exactly as they are: their valid ranges are not something this class describes, and they are not periodic.

Some examples. Today `setAngle(-90)` stores -90, `getAngle()` returns -90, and the native call receives -90. With the change the stored value is 270, and both the getter and the native call see 270. `new MaskConvolutionCommand(450, 150, 3, MaskConvolutionCommandType.EMBOSS)` currently keeps 450. It will keep 90. An angle of 720 becomes 0, and anything already in 0 to 359, including the default 0 set by the no-argument constructor, comes out unchanged.

One edge case matters: `Integer.MIN_VALUE`. Its remainder modulo 360 is -128, and adding 360 gives 232. No step can overflow, because the remainder's magnitude is below 360 before the single addition. `Integer.MAX_VALUE` gives a positive remainder of 127 and needs no correction.

Callers will notice one thing: `getAngle` now always returns a value between 0 and 359, not whatever was passed in. I document that on the getter, on the setter and on the constructor's angle parameter. I also note it on the private field, so anyone touching the class later knows the invariant. The constructor comment currently says all values are stored without checks, which would become false for the angle. I reword it so it says the angle is wrapped while the other values are still stored as given, and it keeps the remark about a null type failing only at run time.

Nothing else in the class has to change. `runCommand` keeps reading `_angle` and passing it in the same argument position, and the finally block still refreshes the handle and raises the DATA flag. `toString` and the other accessors are untouched.

A test should pin down the following. Negative inputs such as -90 and -360 read back as 270 and 0. Inputs at or above 360, such as 360, 405 and 720, read back as 0, 45 and 0. The boundary 359 stays 359. The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` read back as 232 and 127. The constructor and the setter must agree for the same input. A further check that two commands built with -90 and 270 produce identical output on the same image would confirm the effect itself, not just the stored number.

@@ -13,12 +13,15 @@
      * The type must be set before running, because getValue is called on it in runCommand.
      */
     private MaskConvolutionCommandType _type;
+    /**
+     * Rotation angle in degrees, always kept in the range 0 to 359.
+     */
     private int _angle;
     private int _depth;
     private int _height;
     
     /**
-     * Rotation angle in degrees.
+     * Rotation angle in degrees, in the range 0 to 359.
      */
     public int getAngle() {
         return _angle;
@@ -76,10 +79,12 @@
     
     /**
      * Rotation angle in degrees.
+     * Values outside 0 to 359 are wrapped into that range, so -90 is stored as 270
+     * and 450 as 90.
      * @param value Rotation angle in degrees.
      */
     public void setAngle(int value) {
-        _angle = value;
+        _angle = normalizeAngle(value);
     }
      
     /**
@@ -119,17 +124,33 @@
     
     /**
      * Constructs a new instance of this command.
-     * @param angle Rotation angle in degrees.
+     * @param angle Rotation angle in degrees; values outside 0 to 359 are wrapped into that range.
      * @param depth Depth of the effect.
      * @param height Height of the effect.
      * @param type Effect type.
      */
     public MaskConvolutionCommand(int angle, int depth, int height, MaskConvolutionCommandType type) {
-        // The values are stored without checks; a null type fails only when the command runs.
+        // The angle is wrapped into 0 to 359; the other values are stored without checks, and a
+        // null type fails only when the command runs.
         _type = type;
-        _angle = angle;
+        _angle = normalizeAngle(angle);
         _depth = depth;
         _height = height;
+    }
+    
+    /**
+     * Brings an angle in degrees into the range 0 to 359, so that angles that point the same
+     * way (for example -90 and 270, or 450 and 90) give the same effect.
+     * @param value Rotation angle in degrees, any value.
+     * @return The equivalent angle in the range 0 to 359.
+     */
+    private static int normalizeAngle(int value) {
+        // The remainder keeps the sign of value, so a negative result is moved up by one turn.
+        int angle = value % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
     
     /**
